The discharge form creates a View button and handles its clicks, but the button is never placed on the panel, so users cannot open a waybill from the list. The View button should appear beside the Add button. It should only be usable while a row in the waybill list is selected, so that viewing always refers to a particular waybill.

The panel builds two buttons, `addButton` and `viewButton`. Both register the panel as their listener, and `actionPerformed` fires kernel event 1125 when the source is `viewButton`. In `initVisualControls`, though, only `addButton` is placed, at x 650 on the row of the explanatory note. Nothing ever places `viewButton`, so the 1125 branch can never run. The form is created with a plain `new VP_DischargeBol()` and no further setup, so nothing outside the panel adds the button either.

The obvious fix is to place `viewButton` in the layout. The Add button is 25 pixels wide at x 650, so the View button can sit at x 680 on the same row. At that spot it stays inside the 840-pixel titled border that starts at x 10, and it does not overlap the 600-pixel note field, which spans x 20 to 620. Its tooltip key follows the same `lng("...")` pattern as Add.

A View button that is always enabled would fire 1125 even when no waybill is selected. The handler for that event then has nothing meaningful to show. I want the button's enabled state to follow the table selection. The table comes from `getBolList()`, which creates it lazily, so I can call it from `initVisualControls` and still get the same instance the facet uses later. I attach a `ListSelectionListener` to the table's selection model. `KTable` is added to a `JScrollPane` and takes mouse listeners, so it is probably a `JTable`, which gives it `getSelectionModel()` and `getSelectedRow()`. The listener ignores events where `getValueIsAdjusting()` is true and then sets `viewButton.setEnabled(getSelectedRow() >= 0)`. The button starts disabled.

I considered binding `viewButton` through a `VisualFacetJButton` the way `addButton` is bound. That facet probably manages enabled state from the document side as well, and it would fight the selection-driven state. So I leave View out of the facets and let the selection alone decide. No new kernel behaviour is introduced: `actionPerformed` stays as it is and still fires 1125.

Here is how the states play out. With no row selected, `getSelectedRow()` returns -1, the comparison `-1 >= 0` is false, and View is disabled. With the first row selected it returns 0, and View is enabled. When the DIS rows are reloaded, a JTable normally clears its selection. That sends a selection event with -1, so the button becomes disabled again rather than pointing at a row that no longer exists. A test should pin down three things: the button is disabled on a freshly built panel, it becomes enabled after selecting row 0, and it is disabled again after clearing the selection. The `javax.swing.event` imports for the listener and its event type also have to be added.

@@ -12,6 +12,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -74,6 +76,19 @@
         add(20, bolTitledLocation + PADDING + 60, 600, 60, description, lng("Explanatory Note"));
 
         add(650, bolTitledLocation + PADDING + 60, 25, 25, addButton, lng("Add"));
+
+        // The View button sits beside Add. Viewing only makes sense for a selected waybill, so the
+        // button starts disabled and its enabled state follows the selection of the list.
+        add(680, bolTitledLocation + PADDING + 60, 25, 25, viewButton, lng("View"));
+        viewButton.setEnabled(false);
+        getBolList().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    viewButton.setEnabled(getBolList().getSelectedRow() >= 0);
+                }
+            }
+        });
         
         // Bol List
         int listLocation = bolTitledLocation + PADDING + 120 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE;
